ServiceLib encodes and decodes URL text only by the rules for form data. A blank becomes a plus sign, and a plus sign is read back as a blank. That suits a query string, but in a path a plus sign is just a plus sign, so a name such as "spring sale" reaches a service as "spring+sale", and a path part holding a real plus loses it when decoded. Let programs encode and decode one part of a URL path correctly, with bad escapes reported as they are today. Results for existing callers must not change.

The library offers one pair of functions for URL text, encodeURL and decodeURL. The comment on encodeURL says what it produces: form encoding in UTF-8. The comment on decodeURL says it reverses that. Form encoding is the convention for query strings and posted forms, and its peculiarity is the blank, which it writes as a plus sign. A real plus sign has to be written as %2B so that the two stay apart.

In the path of a URL that convention does not hold. A plus sign there stands for itself, and a blank has to be written as %20. The class comment speaks of the encoding of URL parts in general, and so does the comment on encodeURL, so a programmer building a path has every reason to use the pair and gets a subtly wrong address. Nothing fails at the point of encoding; the receiving service simply looks for a different name.

Take the text "a+b c". encodeURL gives "a%2Bb+c", and a server that reads this as a path part sees "a+b+c", so the blank is lost. For a path the text should become "a%2Bb%20c", which is what encodeURLPathPart gives. In the other direction, a path part that arrives as "1+1" means exactly that, but decodeURL turns it into "1 1". decodeURLPathPart gives "1+1".

I can't just change what encodeURL returns. It would be tempting, since %20 is also understood in a query string, but the encoded text may be compared, signed or sent to servers that expect today's form, and callers should get what they get now. Changing decodeURL would be plainly wrong: RestProxy splits name and value pairs at an index and decodes each half with it, and there a plus sign really is a blank. So the path rules need functions of their own next to the form ones.

A boolean argument on the existing functions would be the other way to offer the choice. I prefer separate names, because a bare true or false at a call says nothing about which part of the URL is meant, and picking the right part is the whole point. The comments on the existing pair then say that they are for the query string and point to the path functions, so that the next reader finds the right one.

The new functions can stand on the old ones, because the two encodings differ only in the plus sign as far as correctness goes. After form encoding, every plus sign left in the result stands for a blank, since a real one is already %2B. Replacing each plus with %20 is therefore safe and needs no look at the original text. For decoding the order is reversed: each plus sign in the input is first protected as %2B, and then the form decoder has no plus left to misread. Doing the replacement after decoding would not work, because by then real blanks and former plus signs look the same.

Going through the existing functions also settles the failures. A part such as "100%" holds a percent sign without two hex digits, and decodeURL already answers that with EGL0100E through JavartUtil.throwRuntimeException. decodeURLPathPart passes the text on, so it raises the same exception without a second copy of the handling. The replacement cannot repair a broken escape by accident either: "%+1" becomes "%%2B1", where the first percent sign is still not followed by two hex digits.

The unit is one part of a path, the text between two slashes, and the comments have to say so. A slash inside the text comes out as %2F, which is right when it belongs to a name and wrong when somebody passes a whole path. I don't want to accept whole paths and leave slashes alone, because then a slash within a name could no longer be told from a separator. Some characters, the tilde for instance, are escaped although a path would allow them as they are; a reader of the URL decodes them to the same character, so I leave that alone.

A test should pin down that "a+b c" encodes to "a%2Bb%20c" and comes back unchanged, that "1+1" decodes to itself as a path part while decodeURL still gives "1 1", and that a slash survives the round trip as %2F. It should also check that "100%" fails in the path function as it does in decodeURL, and that encodeURL still writes a blank as a plus sign, since that is the promise to existing callers. Whether any present caller builds paths with encodeURL and ought to move over still has to be checked; that would be a separate decision for each of them.

@@ -10,13 +10,24 @@
 import java.net.URLEncoder;
 
 /**
- * The ServiceLib system library: the text of a failure and the encoding of URL parts.
+ * The ServiceLib system library: the text of a failure and the encoding of URL parts. The query
+ * string of a URL and its path have different rules for blanks and plus signs, so each has its
+ * own pair of functions.
  */
 public class ServiceLib_Lib extends Program {
 	private static final long serialVersionUID = 70L;
 
 	/** Character encoding of encoded URL parts. */
 	private static final String URL_ENCODING = "UTF-8";
+
+	/** A blank in form encoding, but an ordinary character in the path of a URL. */
+	private static final String PLUS = "+";
+
+	/** A plus sign, escaped. */
+	private static final String ESCAPED_PLUS = "%2B";
+
+	/** A blank, escaped. */
+	private static final String ESCAPED_BLANK = "%20";
 
 	public ServiceLib_Lib(RunUnit ru) throws JavartException {
 		super("ServiceLib", "ServiceLib", ru, false, true);
@@ -47,7 +58,8 @@
 	}
 
 	/**
-	 * Encodes text for a part of a URL (form encoding, UTF-8).
+	 * Encodes text for a part of the query string of a URL (form encoding, UTF-8). A blank
+	 * becomes a plus sign; use encodeURLPathPart for the path.
 	 */
 	public static String encodeURL(Program program, String text) throws JavartException {
 		try {
@@ -60,7 +72,17 @@
 	}
 
 	/**
-	 * Decodes a part of a URL encoded by encodeURL.
+	 * Encodes text for one part of the path of a URL, the text between two slashes (UTF-8).
+	 * A blank becomes %20, and a slash in the text is escaped too.
+	 */
+	public static String encodeURLPathPart(Program program, String text) throws JavartException {
+		// A plus sign of the text itself is escaped by now, any other stands for a blank.
+		return encodeURL(program, text).replace(PLUS, ESCAPED_BLANK);
+	}
+
+	/**
+	 * Decodes a part of a URL encoded by encodeURL. A plus sign is read as a blank; use
+	 * decodeURLPathPart for the path.
 	 */
 	public static String decodeURL(Program program, String text) throws JavartException {
 		try {
@@ -76,4 +98,13 @@
 			return text;
 		}
 	}
+
+	/**
+	 * Decodes one part of the path of a URL, such as one encoded by encodeURLPathPart. A plus
+	 * sign stays a plus sign. A bad escape fails as it does in decodeURL.
+	 */
+	public static String decodeURLPathPart(Program program, String text) throws JavartException {
+		// Escape the plus signs first, or decodeURL would read them as blanks.
+		return decodeURL(program, text.replace(PLUS, ESCAPED_PLUS));
+	}
 }
